When a product already in the check is scanned again, its collected quantity is overwritten. An operator who finds the same product on two shelves therefore loses the first count, or has to add the numbers up by hand. We want an option that makes repeated scans add to the quantity already collected. The individual counts should stay readable on the item, and it should be possible to take back the latest one after a mis-scan. Prices must never be added up, typing in a corrected quantity must still replace the total, and with the option off everything must behave as it does today.

In `salvarItem`, a product that is already listed gets its value assigned directly. For `PRECO` the new value goes to `existente.precoColetado`. For every other type it goes to `existente.quantidadeColetada` and, as a Double, to the stock copy's `quantidadeInformada`. The earlier value is not kept anywhere. That is right for a price, where the newest reading is the one that counts, but it is awkward for a quantity, because the same product can sit in more than one place.

Take a product with a system stock of 12, with 8 units on one shelf and 4 on another. Today the first scan stores 8 and the second stores 4, so the row ends at 4, which is 8 short of the system although nothing is missing. With the new option on, the second scan leaves the row with the counts 8 and 4 and a `quantidadeColetada` of 12, which matches the system. With the option off, the second scan still leaves 4.

The behaviour has to be a choice, because replacing is also a legitimate way of working: an operator may rescan a product precisely to redo its count. I add a `somarRepetidos` property to the ViewModel, next to `tipoConferencia` and `telaAtual`, and it starts as false. A screen that never sets it gets the same collected values as now. A Boolean is enough, since there are only two behaviours.

The smallest implementation would add `valor` to `existente.quantidadeColetada`. I reject it for two reasons. The first is that a bare sum cannot be undone: once 8 and 4 have become 12, nothing says what the last scan contributed, and a mistaken scan is more harmful when it is added than when the next scan overwrites it. Keeping the counts in a `parcelas` list on `ItemConferencia` lets the screen display them and lets the newest one be taken back.

The second reason is subtler. In `paraItem`, a row created while the type is `PRECO` gets `estoque`, the system stock, as its `quantidadeColetada`. That is a placeholder and nobody has counted it. `tipoConferencia` is a mutable property, so the same row can later be scanned under a quantity type. With a system stock of 5 and a first count of 3, adding to `quantidadeColetada` would give 8. Adding to `parcelas`, which starts empty for a row created under `PRECO`, gives 3, the same result as replacing gives today.

All quantity writes on an existing row should go through one helper, so that the three values cannot drift apart. `definirParcelas` stores the list, computes its sum into `quantidadeColetada`, and copies that total to `quantidadeInformada` when there is a stock copy. It converts to Double only once, after the BigDecimal sum. Counts of 0.1 and 0.2 therefore give 0.3 in the stock copy, whereas adding the two Doubles would give 0.30000000000000004. I use `reduce` instead of a fold from zero, so a single count is stored as the very same BigDecimal that was passed in, with its scale untouched.

`reduce` throws on an empty list, so the helper must never receive one. Its three uses respect that: `atualizarItem` passes a list of one value, a repeated scan passes the old list plus one value, and the undo operation runs only when at least two counts exist. The helper is private and its comment states the requirement.

`atualizarItem` keeps its meaning. The screen calls it with the value typed for an item, and that value is a corrected total rather than another count. It therefore becomes the only entry in `parcelas`, whether the option is on or off. If the counts are 8 and 4 and the operator types 11, the row holds 11, and a further scan of 2 with the option on gives 13. The replacing branch of `salvarItem` did the same work as `atualizarItem`, so it can simply call it.

For taking back a count I add `desfazerUltimaParcela`, which returns whether it changed anything. It refuses when only one count is left, because removing that one would leave a listed row without a collected quantity, and the screen can already remove the whole row. It also refuses under `PRECO`, where the counts are not the value being edited. The rule itself lives in `podeDesfazerParcela` on the item, which takes the type as `valorSistema` does, so the screen can decide whether to offer the action without repeating the condition.

`parcelas` is the last constructor parameter of `ItemConferencia` and defaults to an empty list, so any code that builds an item with nine arguments still compiles. Since it is a data class, the list now takes part in equality and in the generated text. I hold it as a read-only `List` that is replaced as a whole, in line with the other collected values that are changed in place, so a copied item does not share a list that can change under it. Because both `parcelas` and `quantidadeColetada` are public `var` properties, code that assigned the quantity directly would bypass the counts; the screen goes through `atualizarItem`, but other writers still have to be checked.

The comments need care as well. The header says that `salvarItem` overwrites the value of a listed product, and the comment inside the function says the same about a second scan. Both become only half true, so I reword them. The class comment should also explain what `parcelas` contains and why it can be empty.

Tests should pin down the default first: 8 then 4 gives 4, with a single count. With the option on, the same scans give 12 in both `quantidadeColetada` and `quantidadeInformada`, and undoing once gives 8 and returns true, while undoing again returns false and leaves 8. Two price scans of 8.50 and 9.00 must end at 9.00 with the option on. The last case is the switch of type: a row created under `PRECO` with stock 5, then counted as 3 under `ESTOQUE`, must hold 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory state of one data-collector check, where products are looked up in the local
  * database, given a collected quantity or price, and compared with the values the system holds.
- * DAO calls run on Dispatchers.IO. salvarItem either overwrites the value of a product already
- * listed or builds a new ItemConferencia, loading a copied stock tree for it first.
+ * DAO calls run on Dispatchers.IO. salvarItem updates a product already listed, replacing its
+ * value or adding to its quantity depending on somarRepetidos, or builds a new ItemConferencia,
+ * loading a copied stock tree for it first.
  * tipoConferencia decides which value is edited and compared: the price for PRECO, and the
  * quantity for every other type. The item list lives only in this ViewModel's memory.
  */
@@ -46,6 +47,8 @@
     /**
      * One checked product. The system values are fixed at creation, while quantidadeColetada and
      * precoColetado are changed in place, so every holder of the same instance sees the new value.
+     * parcelas lists the counts that make up quantidadeColetada, oldest first. It is empty while
+     * no quantity has been collected, as on an item created under PRECO.
      */
     data class ItemConferencia(
         val produtoReferencia: String?,
@@ -56,8 +59,14 @@
         val temImagem: Boolean,
         val estoqueViewModel: EstoqueConferenciaViewModel?,
         var quantidadeColetada: BigDecimal,
-        var precoColetado: BigDecimal
+        var precoColetado: BigDecimal,
+        var parcelas: List<BigDecimal> = emptyList()
     ) {
+        /**
+         * The only count left cannot be taken back, as the item would have no collected quantity.
+         */
+        fun podeDesfazerParcela(tipo: TipoConferencia) = tipo != TipoConferencia.PRECO && parcelas.size > 1
+
         fun valorSistema(tipo: TipoConferencia) = if (tipo == TipoConferencia.PRECO) precoSistema else estoqueSistema
 
         fun valorColetado(tipo: TipoConferencia) = if (tipo == TipoConferencia.PRECO) precoColetado else quantidadeColetada
@@ -78,6 +87,12 @@
     var tipoConferencia = TipoConferencia.ESTOQUE
     var descricao = ""
     var telaAtual = Tela.CADASTRO
+
+    /**
+     * When true, scanning a listed product again adds to its collected quantity instead of
+     * replacing it. Prices are always replaced.
+     */
+    var somarRepetidos = false
 
     /**
      * New items are inserted at index 0, so the list runs from the newest scan to the oldest.
@@ -149,33 +164,56 @@
 
     /**
      * For non-price types the value is also copied as a Double into the item's stock copy, when
-     * there is one, so the two stay in step.
+     * there is one, so the two stay in step. It becomes the item's only parcela, so a corrected
+     * total takes the place of every count before it.
      */
     fun atualizarItem(item: ItemConferencia, valor: BigDecimal) {
         if (tipoConferencia == TipoConferencia.PRECO) {
             item.precoColetado = valor
         } else {
-            item.quantidadeColetada = valor
-            item.estoqueViewModel?.quantidadeInformada = valor.toDouble()
-        }
+            definirParcelas(item, listOf(valor))
+        }
+    }
+
+    /**
+     * Takes back the newest count of the item. Returns false, changing nothing, when
+     * podeDesfazerParcela does not allow it for the current type.
+     */
+    fun desfazerUltimaParcela(item: ItemConferencia): Boolean {
+        if (!item.podeDesfazerParcela(tipoConferencia)) {
+            return false
+        }
+        definirParcelas(item, item.parcelas.dropLast(1))
+        return true
+    }
+
+    /**
+     * Keeps the counts, their total and the stock copy in step. The list must not be empty; a
+     * single count is stored as the total unchanged, scale included.
+     */
+    private fun definirParcelas(item: ItemConferencia, parcelas: List<BigDecimal>) {
+        val total = parcelas.reduce { soma, parcela -> soma + parcela }
+        item.parcelas = parcelas
+        item.quantidadeColetada = total
+        item.estoqueViewModel?.quantidadeInformada = total.toDouble()
     }
 
     suspend fun salvarItem(produto: ProdutoServico, valor: BigDecimal) {
-        // A second scan of the same product overwrites its collected value instead of adding a
+        // A second scan of the same product updates the listed row instead of adding a new
         // row. Matching is by produtoServicoReferencia (the company's reference is the same for
         // every product).
         val existente = itens.firstOrNull {
             it.produtoReferencia == produto.produtoServicoReferencia
         }
 
-        // An existing row gets the same update as atualizarItem and keeps its position, and its
-        // stock is not reloaded.
+        // An existing row keeps its position, and its stock is not reloaded. The sum starts from
+        // parcelas and not from quantidadeColetada, which holds the system stock, not a count,
+        // on a row created under PRECO.
         if (existente != null) {
-            if (tipoConferencia == TipoConferencia.PRECO) {
-                existente.precoColetado = valor
+            if (somarRepetidos && tipoConferencia != TipoConferencia.PRECO) {
+                definirParcelas(existente, existente.parcelas + valor)
             } else {
-                existente.quantidadeColetada = valor
-                existente.estoqueViewModel?.quantidadeInformada = valor.toDouble()
+                atualizarItem(existente, valor)
             }
             return
         }
@@ -223,7 +261,8 @@
             temImagem,
             estoqueViewModel,
             if (tipoConferencia != TipoConferencia.PRECO) valor else estoque,
-            if (tipoConferencia == TipoConferencia.PRECO) valor else preco
+            if (tipoConferencia == TipoConferencia.PRECO) valor else preco,
+            if (tipoConferencia != TipoConferencia.PRECO) listOf(valor) else emptyList()
         )
     }
 
